The filter screen drops addresses the user has just picked. A tap on the blank area beside the panel, or the back key, closes it at once, even after a new start or end was chosen or the two were switched. If the system recreates the screen, both fields return to the addresses it was opened with.

Unconfirmed addresses should survive recreation. Leaving by the blank area or back key with changed addresses should first ask whether to use or drop them, showing both. With nothing changed, leaving stays immediate, and the cancel button keeps closing without a question.

This screen exists to collect two addresses and hand them back, so the worst thing it can do is lose them. Picking one means opening SelectCityActivity and coming back, which is several taps of work. Until confirm is pressed, that work lives only in startTextView and endTextView.

There are two ways it gets lost. The first is the blank area. In onClick, left_blank and btn_cancel share a case, and the left_blank branch does nothing but call finish(). No result is set, so the caller sees RESULT_CANCELED. That is right for someone who opened the panel and changed their mind, but wrong for someone who picked a city and brushed the area beside the panel.

The back key belongs with it. The platform default for an activity like this one is to finish without a result, so it loses the same picks just as quietly. Treating only the blank area would leave the more common slip in place, so both have to go through the same decision.

The second way is recreation. onCreate fills both fields from the intent extras unconditionally. The intent still holds what the screen was opened with, so after a rotation, or after the system reclaims the activity while the city picker is in front, the fields are seeded with the old addresses. The layout might ask a text view to keep its own text, which would have to be checked, but relying on that for the screen's only state seems fragile to me.

Take a screen opened with start 上海 and end 北京, where the user picks 杭州 as the start. Under the present lines a tap on the blank area finishes the activity and 杭州 is gone. Under the new lines the start differs from its extra, so a dialog titled 地址已修改 shows 起点：杭州 and 终点：北京. Answering 使用 returns 杭州 and 北京 with RESULT_OK; answering 放弃 finishes with no result, as happens today.

Now take the same screen recreated after that pick. At present onCreate reads 上海 from the intent again. With the new lines onSaveInstanceState has stored 杭州 and 北京, and onCreate prefers the saved bundle whenever there is one. This matters most when the start has been picked and the activity is reclaimed during the end pick: the platform delivers an activity result after onCreate, so the new end lands beside a start that is still 杭州.

For deciding whether something changed, I compare each field with the extra in the intent instead of setting a flag on every pick or switch. A flag would call the screen changed after two switches in a row, although both addresses are back where they began, and it would need saving as well. The intent outlives recreation by itself, so the comparison gives the right answer on a recreated screen with no further state. Picking the same city again also counts as unchanged.

An absent extra needs care here. It arrives as null, and a TextView given null reports an empty string, so a plain equals would call an untouched screen changed. isChanged therefore treats a missing extra as empty. BusinessFragment builds its own intent for this class rather than relying only on launch, so the check should not assume who filled in the extras.

An alternative would be to make the blank area behave like confirm whenever something changed. That saves a question, but it silently turns a gesture that has always meant leaving into one that changes the caller's filter. Another would be to ignore the blank area entirely, which takes away a convenient exit for people who only looked. Asking only when there is something to lose keeps the quick exit and leaves the choice to the user.

The cancel button stays as it is. Pressing a labelled button is a deliberate act, and a question after it would only get in the way. It keeps logging EVENT_CHOOSE_CITY_BACK and finishing without a result. The blank area still logs nothing of its own, which leaves the meaning of that event intact.

Answering 使用 must be the same as pressing confirm: same extras, same RESULT_OK, same EVENT_CHOOSE_CITY_OK. I move that sequence into a confirm method which both the button and the dialog call, so the two cannot drift apart. The key names startAddress and endAddress stay what they are, because the caller reads them, and I reuse them in the saved bundle since they mean the same thing there.

The dialog brings its own lifecycle. If the activity goes away while it is open, its window would leak, so I keep a reference and dismiss it in onDestroy. I do not reopen it after a rotation: the addresses are restored, the user is back on the panel, and the next attempt to leave asks again. Dismissing the dialog with back, or by touching outside it, answers nothing and simply returns to the panel, which is the safe reading of an unclear gesture.

The dialog texts are written inline in Chinese, in line with the labels this activity uses for its addresses. The comments need attention too: the class header says the blank area closes without a result, and the one in onClick speaks of both exits together. Both would become false, so they are reworded along with the behaviour.

A test should pin down that an untouched screen finishes at once on a blank tap and on back, including when it was opened with no extras. After a switch of two different addresses, the blank tap should leave the activity open with a dialog showing, whose positive button yields RESULT_OK with the swapped pair and whose negative button yields RESULT_CANCELED. Switching twice should finish without asking. Finally, saving and recreating after a switch should show the swapped addresses, and the cancel button should finish directly even then.

@@ -3,12 +3,15 @@
  * launch opens it with request code 9000 and the current addresses. Tapping "from" or "to" opens
  * SelectCityActivity with request code 9001 or 9002, and onActivityResult copies the returned
  * "address" extra into the matching text view. Switch swaps the two. Confirm returns both under
- * "startAddress" and "endAddress" with RESULT_OK, while cancel or the blank area closes without a
- * result.
+ * "startAddress" and "endAddress" with RESULT_OK, while cancel closes without a result. The blank
+ * area and the back key do the same while both addresses are as they were on opening; otherwise
+ * they first ask whether to use or drop the new ones. Unconfirmed addresses survive recreation.
  */
 package com.norvifen.truckerdriver.activity.cityselector;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,10 +26,16 @@
 public class FilterActivity extends Activity implements View.OnClickListener {
 
     /**
-     * The two on-screen addresses are the only state: they seed the city picker, take its results
-     * and are read back on confirm.
+     * The two on-screen addresses are the only state: they seed the city picker, take its results,
+     * go into the saved instance state and are read back on confirm.
      */
     private TextView startTextView, endTextView;
+
+    /**
+     * The question about unconfirmed addresses, null until first asked. Kept so that onDestroy can
+     * close its window.
+     */
+    private AlertDialog unconfirmedDialog;
 
 
     /**
@@ -59,24 +68,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_blank:
+                leaveOrAsk();
+                break;
+
             case R.id.btn_cancel:
-                // Neither path calls setResult, so the caller sees RESULT_CANCELED; only the
-                // cancel button logs an analytics event.
-                if (v.getId() == R.id.left_blank) {
-                    finish();
-                } else {
-                    UmengUtils.onEvent(FilterActivity.this, UmengConstant.EVENT_CHOOSE_CITY_BACK);
-                    finish();
-                }
+                // A deliberate cancel is not questioned. It does not call setResult, so the caller
+                // sees RESULT_CANCELED.
+                UmengUtils.onEvent(FilterActivity.this, UmengConstant.EVENT_CHOOSE_CITY_BACK);
+                finish();
                 break;
 
             case R.id.btn_confirm:
-                UmengUtils.onEvent(FilterActivity.this, UmengConstant.EVENT_CHOOSE_CITY_OK);
-                Intent data = new Intent();
-                data.putExtra("startAddress", startTextView.getText().toString());
-                data.putExtra("endAddress", endTextView.getText().toString());
-                setResult(Activity.RESULT_OK, data);
-                finish();
+                confirm();
                 break;
 
             case R.id.filter_from:
@@ -105,6 +108,56 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrAsk();
+    }
+
+    private void confirm() {
+        UmengUtils.onEvent(FilterActivity.this, UmengConstant.EVENT_CHOOSE_CITY_OK);
+        Intent data = new Intent();
+        data.putExtra("startAddress", startTextView.getText().toString());
+        data.putExtra("endAddress", endTextView.getText().toString());
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Closes without a result if there is nothing to lose, otherwise asks what to do with the new
+     * addresses. Dismissing the question itself leaves the screen open.
+     */
+    private void leaveOrAsk() {
+        if (!isChanged(startTextView, "startAddress") && !isChanged(endTextView, "endAddress")) {
+            finish();
+            return;
+        }
+        DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    confirm();
+                } else {
+                    finish();
+                }
+            }
+        };
+        unconfirmedDialog = new AlertDialog.Builder(this)
+                .setTitle("地址已修改")
+                .setMessage("起点：" + startTextView.getText() + "\n终点：" + endTextView.getText())
+                .setPositiveButton("使用", answer)
+                .setNegativeButton("放弃", answer)
+                .show();
+    }
+
+    /**
+     * Compares with the extra the screen was opened with, which the intent keeps across recreation.
+     * An absent extra is shown as empty text and so counts as empty here.
+     */
+    private boolean isChanged(TextView addressView, String extraKey) {
+        String opened = getIntent().getStringExtra(extraKey);
+        return !addressView.getText().toString().equals(opened == null ? "" : opened);
     }
 
     @Override
@@ -119,9 +172,22 @@
         findViewById(R.id.filter_switch).setOnClickListener(this);
         startTextView = (TextView) findViewById(R.id.start_address);
         endTextView = (TextView) findViewById(R.id.end_address);
-        // Seeds the fields from the extras given to launch; an absent extra arrives as null.
-        startTextView.setText(getIntent().getStringExtra("startAddress"));
-        endTextView.setText(getIntent().getStringExtra("endAddress"));
+        if (savedInstanceState != null) {
+            // A recreated screen takes up the addresses it last showed, confirmed or not.
+            startTextView.setText(savedInstanceState.getString("startAddress"));
+            endTextView.setText(savedInstanceState.getString("endAddress"));
+        } else {
+            // Seeds the fields from the extras given to launch; an absent extra arrives as null.
+            startTextView.setText(getIntent().getStringExtra("startAddress"));
+            endTextView.setText(getIntent().getStringExtra("endAddress"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("startAddress", startTextView.getText().toString());
+        outState.putString("endAddress", endTextView.getText().toString());
     }
 
     @Override
@@ -138,4 +204,13 @@
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (unconfirmedDialog != null) {
+            unconfirmedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
